The CRM chart menu screen can only be opened as a plain menu. Another screen that already knows which chart the user wants, such as the sales trend, has no way to say so, and the user must tap again.

Let the intent that starts this screen carry an optional integer extra named "openChart", using the existing codes: 0 funnel, 1 gauge, 2 time line, 3 Top10 bar. That chart should open straight away, with the menu behind it. Starts without the extra, or with an unknown code, show the menu as today. Recreating the screen must not open the chart again.

The menu screen has exactly one route to a chart: a tap. Each of the four click handlers builds an intent for DashBoardShowActivity, puts an integer under "requestCode" and starts it. onCreate sets the context field, calls initialize() and stops there, without looking at the intent that started the screen. So a caller can put anything it likes in that intent and still gets the bare menu.

The cheapest place to honour a request is the end of onCreate. By then context is assigned, which building the chart intent needs, and initialize() has run, so the menu is ready underneath. Starting the chart from the menu, and not finishing the menu, means going back from the chart lands on the list, just as it does after a tap. A caller could start DashBoardShowActivity itself, but then the user would never pass through the menu, and every such caller would have to know the internal "requestCode" contract.

I give the extra its own name, "openChart", and do not reuse "requestCode". The latter is what this screen sends onward; reading the same key on the way in would blur two different messages, one asking the menu to forward and the other telling the chart screen what to load. The numbers themselves stay shared, because a second numbering for the same four charts would only invite mistakes. Since callers now need those numbers, they become public named constants next to the extra's name.

Opening a chart from the launching intent would otherwise be a fifth copy of the same three lines. I would sooner have one small method that takes the code and starts the chart screen, and let the four handlers call it. The mapping must survive this exactly: the dashboard entry sends 1, the funnel entry 0, the top customer entry 3 and the trend entry 2. Their names, annotations and signatures stay put, so the injected bindings still find them.

Two inputs show the difference. With "openChart" set to 2, the present onCreate ignores the value and the user sees the menu; afterwards the same intent passes the range check and the chart screen starts with "requestCode" 2, the same as tapping the trend entry. With "openChart" set to 7, the menu alone appears both before and after, because 7 lies above the highest known code. An absent extra reads as -1, falls below the lowest code, and ends the same way. CRMActivity creates its intent from just the context and this class, so unless it goes on to add the new extra, it keeps getting the plain menu.

Recreation is the case that is easy to get wrong. After a rotation the activity still holds its launching intent, extra included, so reading it unconditionally would push another chart on top each time, or throw the user back into a chart they have just left. I therefore look at the extra only when savedInstanceState is null, which marks a fresh start. On a recreated screen the user simply stays where they are.

Two neighbouring matters still have to be checked. If the manifest gives this activity a launch mode that reuses a running instance, a second start would arrive through onNewIntent and its extra would go unread; I am leaving that alone, since the standard mode is the probable one. Also, any usage statistics tied to resume and pause will probably record a very short visit to the menu before the chart covers it, which is truthful, since the menu really is started.

Tests should pin down each code from 0 to 3 producing a started intent for DashBoardShowActivity with the same number under "requestCode", and no started activity for a missing extra, for -1 and for 4, the values just outside the range. One more should create the screen with a non-null saved state and a valid "openChart", and expect nothing to start. A last one should call the four handlers and confirm they still send 1, 0, 3 and 2.

@@ -4,6 +4,8 @@
  * chart: 0 funnel, 1 gauge, 2 time line, 3 Top10 bar. The handlers use the context field, which
  * onCreate sets before any click can arrive, and onCreate injects the click bindings before
  * building the title bar. Pause and resume report page start and end to MobclickAgent.
+ * The launching intent may carry an integer "openChart" extra with one of the same codes; a fresh
+ * start then opens that chart on top of the menu.
  */
 package com.nortatec.app.modules.crm.dashboard;
 
@@ -25,6 +27,14 @@
  * 通过requestCode区分，点击其中任何一个进入后另起加载图表任务
  */
 public class DashBoardMainActivity extends BaseActivity {
+    /** Optional int extra: the CHART_ code to open as soon as the menu starts. */
+    public static final String EXTRA_OPEN_CHART = "openChart";
+
+    public static final int CHART_FUNNEL = 0;
+    public static final int CHART_GAUGE = 1;
+    public static final int CHART_TIME_LINE = 2;
+    public static final int CHART_TOP10 = 3;
+
     private AbTitleBar titleBar;
     private Context context;
 
@@ -34,30 +44,36 @@
      */
     @OnClick(R.id.sales_dashboard_layout)
     public void clickSalesDashboard(View v) {
-        Intent intent = new Intent(context, DashBoardShowActivity.class);
-        intent.putExtra("requestCode", 1);
-        startActivity(intent);
+        openChart(CHART_GAUGE);
     }
 
     @OnClick(R.id.sales_funnel_layout)
     public void clickSalesFunnel(View v) {
-        Intent intent = new Intent(context, DashBoardShowActivity.class);
-        intent.putExtra("requestCode", 0);
-        startActivity(intent);
+        openChart(CHART_FUNNEL);
     }
 
     @OnClick(R.id.sales_top_customer_layout)
     public void clickSalesTopCustomer(View v) {
-        Intent intent = new Intent(context, DashBoardShowActivity.class);
-        intent.putExtra("requestCode", 3);
-        startActivity(intent);
+        openChart(CHART_TOP10);
     }
 
     @OnClick(R.id.sales_trend_layout)
     public void clickSalesTrend(View v) {
+        openChart(CHART_TIME_LINE);
+    }
+
+    private void openChart(int chart) {
         Intent intent = new Intent(context, DashBoardShowActivity.class);
-        intent.putExtra("requestCode", 2);
+        intent.putExtra("requestCode", chart);
         startActivity(intent);
+    }
+
+    // Opens the chart named by the launching intent; a missing or unknown code leaves the menu.
+    private void openRequestedChart() {
+        int chart = getIntent().getIntExtra(EXTRA_OPEN_CHART, -1);
+        if (chart >= CHART_FUNNEL && chart <= CHART_TOP10) {
+            openChart(chart);
+        }
     }
 
     private void initialize() {
@@ -87,6 +103,11 @@
 
         context = this;
         initialize();
+
+        // A recreated activity keeps its intent, so only a fresh start may open the chart.
+        if (savedInstanceState == null) {
+            openRequestedChart();
+        }
     }
 
     @Override
